When the system rebuilds the address screen, for example after a rotation or after reclaiming it in the background, the region the user picked and their choice about the default address are lost. A new address goes back to having no region, an edited one goes back to its old region, and the default toggle returns to its starting position. The user may not notice and can save something they did not choose. Both choices should survive a rebuild, in add and edit mode. A screen opened fresh should behave as it does today.

The form's state lives in two kinds of places. The text inputs are widgets, and the platform normally saves and restores the content of an editable field that has an id, so a typed name or street probably comes back by itself. The region and the default choice are different: they live in the plain fields `countyId` and `defaultAddress`, with `tv_city` and `iv_select` only mirroring them. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and takes nothing out of it for these fields.

The result is a form that comes back half filled. In add mode a rebuilt instance starts with `countyId` at 0, which the field's own comment defines as no county picked, so the user has to pick again. In edit mode it is worse, because the fields are filled from the edited bean once more. The region silently becomes the stored one while the street text is probably the newly typed one, and saving would then combine the two.

The platform already offers the right hook for this. I override `onSaveInstanceState` and write four values: the county id, the text shown in `tv_city`, the default flag, and whether the user has touched the toggle. A new `restoreFormState` reads them back. Persisting a draft in preferences would outlive the screen and need its own cleanup rules, and asking the manifest to swallow configuration changes would do nothing for a screen that is reclaimed in the background.

The position of the restore call matters. It has to follow `initView`, since it writes to bound views, and it has to follow `initData`, since that is where the bean's values are applied and they would otherwise overwrite the restored ones. It also has to precede `getDefaultAdd`, whose answer needs to know whether the user has already chosen. Directly after `initData()` satisfies all three.

The id and its text have to travel together, because the id is what gets sent and the text is what the user reads. I restore them only when the saved id is not 0. With 0 there is no usable region, so whatever `setInfoData` displayed stays in place, including its pale colour in add mode. With a real id I also set the black colour, so a restored region looks like a picked one rather than a placeholder.

Take add mode with county 42 picked and some region text on display. Today the rebuilt instance has `countyId` at 0 and the region has to be chosen again. With the restore, `countyId` is 42, the same text is back in `tv_city`, and the address can be saved straight away. If nothing was picked, the saved id is 0, the branch is skipped, and the screen looks like a newly opened one.

The default flag needs more than saving and reading. In add mode the lookup runs again after a rebuild, and its success branch for an existing default sets `defaultAddress` to 0 unconditionally. Restoring a 1 would work only until the response arrives. That is why I record the tap itself in `defaultToggled`, set in `dealDefault`, and let the lookup reset the flag only when the user has not made a choice.

Suppose the server answers with a default address whose id is 7, and the user had tapped the row so the flag was 1. Today the rebuilt screen ends with the flag at 0 and the unselected icon. Now `defaultToggled` comes back as true, the assignment is skipped, the flag stays 1 and the icon is drawn as selected. On a fresh launch the row stays hidden until the lookup answers, so nobody can have tapped it, `defaultToggled` is false, and the result is still 0 with the unselected icon.

I leave the other branch of the lookup alone. When no default exists, the first address must become the default and the row stays hidden, and an earlier tap should not override that rule. If the user's default disappears between the two lookups, forcing 1 is still the right answer. Edit mode has no such contest: a bean with flag 1 that the user switched to 0 goes back to 1 today, and simply keeps the restored 0 afterwards.

Restoring the flag also has a visible side. If the user had toggled it, the row must have been on display, so I show it again at once instead of waiting for a second response that might fail. Otherwise the form could carry a choice with no control to undo it. The icon is now drawn from three places, so I move the existing mapping out of `setInfoData` into `showDefaultIcon`. Its rule is unchanged: 0 is unselected, 1 is selected, and any other value leaves the icon as it is.

Nothing changes for whoever opens the screen. It is started elsewhere with an ordinary intent for `EditAddrActivity`, and the saved values travel in the instance state, not in the extras. On a first launch `savedInstanceState` is null and `restoreFormState` returns immediately. The comments on `defaultAddress` and `countyId` list where their values come from, so both have to mention the saved state as well. An open region picker or confirmation dialog is not brought back; I consider that separate from keeping choices already made.

A test should recreate the activity and check the outcome in both modes. In add mode it should pick a region, recreate, and expect the same id and text; it should also recreate without a pick and expect the id to remain 0. With a stubbed lookup that reports an existing default, it should tap the row, recreate, deliver the response, and expect the flag at 1, then repeat without the tap and expect 0. With a lookup that reports none, the flag must be 1 and the row hidden either way. In edit mode, a changed region and a flipped toggle must win over the bean's values.

@@ -45,6 +45,14 @@
  * Descrption:收货地址
  */
 public class EditAddrActivity extends BaseActivity {
+    /**
+     * Keys for the choices that are kept when the system rebuilds the screen.
+     */
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+    private static final String STATE_DEFAULT_TOGGLED = "state_default_toggled";
+
     private CoachTopLayout top_layout;
     private LinearLayout ll_delete;
     private TextView tv_city;
@@ -53,12 +61,18 @@
     private ImageView iv_select;
     /**
      * 0 or 1 flag sent as "defaultAddress". It is set from the edited bean, from the server's
-     * default lookup, or by tapping the toggle row.
+     * default lookup, by tapping the toggle row, or from the saved state after a rebuild.
      */
     private int defaultAddress = 0;
     /**
+     * True once the user has tapped the toggle row. The default lookup then keeps the user's
+     * choice instead of resetting it.
+     */
+    private boolean defaultToggled = false;
+    /**
      * 0 means no county has been picked, and validation then refuses to save. It is filled from
-     * the edited bean or from the picker's county-id callback.
+     * the edited bean, from the picker's county-id callback, or from the saved state after a
+     * rebuild.
      */
     private long countyId;
     /**
@@ -81,6 +95,8 @@
         // and initListener attaches to them.
         initView();
         initData();
+        // Must follow initData, so that the user's choices win over the values of the bean.
+        restoreFormState(savedInstanceState);
         initListener();
         //加载所有地址数据
         reginList = RegionLoader.getReginResult(this);
@@ -100,12 +116,14 @@
                 @Override
                 public void onSuccess(DefaultAddrBean t) {
                     // A default already exists when the response carries data with a non-zero id.
-                    // The new address then starts as non-default and the toggle row, hidden by
-                    // initView, is revealed.
+                    // The new address then starts as non-default, unless the user already chose
+                    // before a rebuild, and the toggle row, hidden by initView, is revealed.
                     if (t.getData() != null && t.getData().getId() != 0) {
-                        defaultAddress = 0;
+                        if (!defaultToggled) {
+                            defaultAddress = 0;
+                        }
                         rl_setDefault.setVisibility(View.VISIBLE);
-                        iv_select.setImageResource(R.mipmap.coach_icon_unselected);
+                        showDefaultIcon();
                     } else {
                         // No default exists yet, so this first address becomes the default. The
                         // row stays hidden so the user cannot turn it off.
@@ -287,6 +305,7 @@
      * 设置默认地址
      */
     private void dealDefault() {
+        defaultToggled = true;
         // Flips the flag and its icon together. Any value other than 1 becomes 1.
         if (defaultAddress == 1) {
             iv_select.setImageResource(R.mipmap.coach_icon_unselected);
@@ -352,7 +371,47 @@
             tv_city.setTextColor(ContextCompat.getColor(this, R.color.text_color_black30));
         }
 
-        // The icon follows the flag. Any value other than 0 or 1 leaves the icon from the layout
+        showDefaultIcon();
+    }
+
+    /**
+     * Stores the picked region and the default choice. Unlike the text inputs, they live in plain
+     * fields and would be lost when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_CITY_TEXT, tv_city.getText().toString());
+        outState.putInt(STATE_DEFAULT_ADDRESS, defaultAddress);
+        outState.putBoolean(STATE_DEFAULT_TOGGLED, defaultToggled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The state is null on a first launch.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long savedCountyId = state.getLong(STATE_COUNTY_ID);
+        // Without a county id there is no region to show, so the text from setInfoData stays.
+        if (savedCountyId != 0) {
+            countyId = savedCountyId;
+            tv_city.setText(state.getString(STATE_CITY_TEXT));
+            tv_city.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+        defaultAddress = state.getInt(STATE_DEFAULT_ADDRESS, defaultAddress);
+        defaultToggled = state.getBoolean(STATE_DEFAULT_TOGGLED);
+        // The row was on display if the user tapped it, so it is shown again right away.
+        if (defaultToggled) {
+            rl_setDefault.setVisibility(View.VISIBLE);
+        }
+        showDefaultIcon();
+    }
+
+    private void showDefaultIcon() {
+        // The icon follows the flag. Any value other than 0 or 1 leaves the current icon
         // unchanged.
         if (defaultAddress == 0) {
             iv_select.setImageResource(R.mipmap.coach_icon_unselected);
